When a descriptor has two elements with the same name, the helper that collects element names folds them into one entry, so a serialization layer can easily miss the clash. Nothing here says which names repeat or which elements carry them.

We want to be able to ask any descriptor, including one that keeps its own stored names, for its repeated element names and the zero-based positions of each, in element order. We also want a ready error text listing them, with no text when every name is unique. The existing name collection must keep its results.

The current name collection answers one question: which names occur in this descriptor. A descriptor implementing `CachedNames` hands back its stored set, and any other gets a fresh `HashSet` sized to the element count. The comment there already says that duplicate names collapse to one entry. That is right for a membership test, but it throws away the one fact needed to diagnose a badly declared type, namely that two elements share a name.

Take a descriptor whose elements are `id`, `name`, `id`. Today the collected set holds `id` and `name`, two entries for three elements. A careful caller could compare the set's size with `getElementsCount()` and learn that something repeats, but not that it is `id`, nor that the elements involved are 0 and 2. With a large type, that leaves somebody reading the whole declaration by eye.

I don't want to change `toHashSet` itself. Making it throw on a repeat would turn a harmless lookup into a failure for callers that probably rely on it being quiet, and returning something other than a set would break them outright. So its body stays as it is, and the new ability sits beside it as `findDuplicateNames`, with a pointer in the comment for anyone who wonders where the collapsed names went.

The new method has to walk the elements by index even when the descriptor implements `CachedNames`. Reusing the stored set would be tempting because it is cheaper, but a set can't contain a repeat, so it would report every such descriptor as clean. That would be the worst kind of answer, since it looks like a successful check. The walk costs one pass over the elements, which is acceptable for a diagnostic.

For the result I choose a map from name to a list of indexes. A plain set of repeated names would be smaller, but then the caller would have to search the elements again to find the positions. I use a `LinkedHashMap` so the names come out in the order they first appear, which keeps the error text stable and matches how the elements are declared. Every name is gathered first, and names with fewer than two indexes are then dropped through the iterator, which is the safe way to remove entries while going over the map's values.

The wording goes into `duplicateNamesMessage`, next to the missing-serializer message, since that is where this class already builds error text. For the `id`, `name`, `id` example, the map is `{id=[0, 2]}`, and the text is a fixed opening sentence followed by the line `'id' at indexes [0, 2]`. For a descriptor with only `id` and `name`, the map is empty and the message is `null`. I prefer `null` to an empty string there because a caller that forgets to check would otherwise raise an error with no explanation; the Javadoc states this.

A few edge cases fall out without special handling. A descriptor with no elements never enters the loop and gives an empty map. A name that occurs three times gets one entry with three indexes, not two separate pairs. Names are compared exactly, so `id` and `Id` count as different, which agrees with how a hash set treats them. The message doesn't say which descriptor is at fault; the caller holds that descriptor and can put its own context in front, and I'd rather not assume more about the descriptor than its element count and names.

Beyond the two methods, only the supporting text and imports move. `LinkedHashMap` and `Map` have to be imported, while `Iterator` and `List` are already there. The description at the top of the class should mention the reporting of repeated names, because it lists what the helpers do. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the `id`, `name`, `id` case for both the map and the full text, and the all-unique case for the empty map and the `null` message. With two different repeated names, such as `b`, `a`, `a`, `b`, the order should be `b` and then `a`. The most valuable test is a descriptor that implements `CachedNames` and also has a repeated name: it must still be reported, which guards against someone later taking the shortcut through the stored set. A last check should confirm that `toHashSet` still returns two names for the first example.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a serialization layer: resolving a type's class, wording the missing-serializer
- * error, collecting element names, and turning an optional list of descriptors into an array.
+ * error, collecting element names and reporting repeated ones, and turning an optional list of
+ * descriptors into an array.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SerializationInternals {
@@ -37,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Error text naming every repeated element name with the indexes of its elements, or null if all
+     * names of the descriptor are unique.
+     */
+    public static final String duplicateNamesMessage(SerialDescriptor serialDescriptor) {
+        Map<String, List<Integer>> duplicates = findDuplicateNames(serialDescriptor);
+        if (duplicates.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Element names must be unique within a descriptor, but some are repeated:\n");
+        for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet()) {
+            message.append("'").append(entry.getKey()).append("' at indexes ").append(entry.getValue()).append("\n");
+        }
+        return message.toString();
+    }
+
     public static final String serializerNotFoundMessage(KotlinClass kotlinClass) {
         String name = ((ClassReferenceImpl) kotlinClass).getName();
         // A null name falls back to a fixed placeholder, so the message can always be built.
@@ -48,7 +67,8 @@
 
     public static final Set toHashSet(SerialDescriptor serialDescriptor) {
         // Descriptors implementing CachedNames hand back their own stored set. Others get a new
-        // HashSet sized to the element count, where duplicate names collapse to one entry.
+        // HashSet sized to the element count, where duplicate names collapse to one entry;
+        // findDuplicateNames tells which names those are.
         if (!(serialDescriptor instanceof CachedNames)) {
             HashSet set = new HashSet<>(serialDescriptor.getElementsCount());
             int count = serialDescriptor.getElementsCount();
@@ -59,6 +79,32 @@
         }
         CachedNames cachedNames = (CachedNames) serialDescriptor;
         return cachedNames.getSerialNames();
+    }
+
+    /**
+     * Maps each element name that occurs more than once to the indexes of its elements. Names are in
+     * order of first appearance; the map is empty if all names are unique.
+     */
+    public static final Map<String, List<Integer>> findDuplicateNames(SerialDescriptor serialDescriptor) {
+        // Always walks the elements: the stored set of a CachedNames descriptor cannot show repeats.
+        Map<String, List<Integer>> indexesByName = new LinkedHashMap<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = serialDescriptor.getElementName(i);
+            List<Integer> indexes = indexesByName.get(name);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByName.put(name, indexes);
+            }
+            indexes.add(i);
+        }
+        Iterator<List<Integer>> iterator = indexesByName.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return indexesByName;
     }
 
     public static final SerialDescriptor[] toArrayOrEmpty(List list) {
